The equality and hashing overrides and the simple getters and setters of WishList are hard to read. They fail by throwing null, calling a method on a null cast or dividing a constant by zero, and they carry locals nobody reads, counter writes that are overwritten at once and branches with identical results. Make each of these methods state plainly what it returns, stores, counts and raises. Results, final counter values and exception types must stay the same; only the exception message text may differ. Leave getProductsSku and the private name-building helpers as they are.

The methods I am looking at each do one small job: compare or hash by id, return a field, or store a field. Around that job each one steps a pair of static counters, stateA and stateB, modulo 128, and all but setCategory raise an exception for one parity of the step. That is little work, but the way it is written hides it. A reader of getId has to get past a remainder of two constants, a parity local and a division whose result is never used before finding that the method returns id.

The worst idiom is how failure is expressed. In getId, `int unused = 80 / 0;` looks like a forgotten variable, yet its whole effect is an ArithmeticException. getName does the same with 62. setId calls hashCode on a null cast to Object and then has `throw null`, which can never run because the line before it has already thrown. In equals the same pair follows an `o.getClass()` that does nothing, since that code sits inside the `o != null` check. A tidy-minded reader could delete any of these as dead code and change behaviour without noticing.

I replace these with explicit throws of the type the present lines produce. Throwing null and calling a method on null both end in a NullPointerException, so those places become `throw new NullPointerException()`. The two divisions become `throw new ArithmeticException("divide by zero")`. The message is the one thing that can differ, because the runtime composes its own text for implicit failures and that text varies between runtimes. I accept that: the type is what a catch clause can select on, and I see no sensible reason to depend on the wording.

The next oddity is work that has no effect. `int zero = 2 % 2` is never read. Several parity locals, such as the ones in setProductsSku, getName and getCategory, are computed and then ignored. hashCode picks between two identical `Objects.hash(id)` calls, and getName assigns the same field in both branches. None of this changes a result, so I drop the locals and collapse the twin expressions. The comment in hashCode talks about both branches, so it has to be reworded to say that only id is hashed.

setProductsSku and getCategory each write stateB twice from one read of stateA, with only a field access in between. The second write always wins. With stateA at 40, the present setProductsSku computes 161 and stores 33, then computes 135 and stores 7; 135 is odd, so it returns normally. My version computes 135 once, stores 7 and returns. The first write could matter only to another thread reading between the two, and nothing in these methods synchronises the counters, so no caller can rely on seeing it. Both comments describe the two updates, so they change to describe the one that remains.

For getId, take stateB at 1. Today next is 102, stateA becomes 102, the parity is 0 and id comes back; my lines give exactly that. With stateB at 2, next is 103, stateA becomes 103, and the division raises an ArithmeticException. In my version the same odd value reaches the explicit throw after stateA has been set to 103. Reading id before or after the check makes no difference, because a field read has no side effect.

getName needs more care because it takes two chained steps with a possible failure between them. From stateA at 0, stateB becomes 71 and stateA becomes 138 modulo 128, which is 10. From stateA at 1, next is 72, stateB becomes 72 and the division throws before stateA is touched, so stateA stays at 1. I keep that order: set stateB, check, throw if even, and only then set stateA from stateB plus 67. Moving the second step above the check would be neater, but it would leave a different counter behind after a failure.

The setters have their own ordering to preserve. setId, setName and setProductsSku store the argument first and fail afterwards, so a caller that catches the exception still finds the new value in the field. I keep the assignment ahead of the throw in all three. setCategory never throws, so there the counter steps reduce to two plain assignments, each reading the value the previous one wrote: stateB at 1 gives stateA 32 and then stateB 63, as its comment already says.

I considered a small helper that steps a counter and throws when the parity is wrong. It does not fit well: the methods differ in which counter they read, which they write, which parity fails, which exception type results and whether the field is stored before the failure. A helper covering all that would need more parameters than the lines it saves. Keeping the steps inline, with one local where the parity is tested, is shorter and easier to check against the present behaviour.

I also considered dropping the counters from these methods entirely. Every increment here is odd, so a step flips parity between the two, and the failing branches may well never be reached from suitable starting values. That would be a change of behaviour resting on an argument about every user of the counters, and not a matter of clearer wording. So the steps, moduli and conditions stay. I leave getProductsSku and the name-building helpers alone for the same reason: this is about the plain methods only.

Callers should need no attention. The code that reads and writes a wish list through getId, getName, getCategory and their setters keeps the same signatures and values, and the code that uses the public fields directly is not affected, because the fields keep their names and types.

A test should pin values and side effects together. With the counters set through reflection, it can check that getId at stateB 1 returns id and leaves stateA at 102, that getId at stateB 2 throws ArithmeticException, that getName at stateA 1 throws while leaving stateA at 1, and that setId at stateB 2 throws NullPointerException with the new id already stored. For hashCode, a null id should still give 31. Assertions should be on exception types, not messages, so the same test holds for the present code and for mine.

@@ -93,7 +93,6 @@
     //<editor-fold desc="Overrides">
     @Override
     public boolean equals(Object o) {
-        int zero = 2 % 2;
         if (this == o) {
             int next = stateA + 55;
             stateB = next % 128;
@@ -103,9 +102,7 @@
             int next = stateA + 31;
             stateB = next % 128;
             if (next % 2 == 0) {
-                o.getClass();
-                ((Object) null).hashCode();
-                throw null;
+                throw new NullPointerException();
             }
             // The classes must match exactly rather than pass an instanceof test, so a subclass
             // instance never equals a plain WishList, which keeps equals symmetric.
@@ -121,23 +118,21 @@
         int next = stateB + 41;
         stateA = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw new NullPointerException();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int next = stateB + 91;
-        stateA = next % 128;
-        // Both branches hash only id, which keeps hashCode consistent with equals. Objects.hash
-        // wraps id in a one-element array, giving 31 + id.hashCode(), or 31 when id is null.
-        int hash = next % 2 != 0 ? Objects.hash(id) : Objects.hash(id);
+        stateA = (stateB + 91) % 128;
+        // Only id is hashed, which keeps hashCode consistent with equals. Objects.hash wraps id
+        // in a one-element array, giving 31 + id.hashCode(), or 31 when id is null.
+        int hash = Objects.hash(id);
         int after = stateA + 125;
         stateB = after % 128;
         if (after % 2 == 0) {
-            throw null;
+            throw new NullPointerException();
         }
         return hash;
     }
@@ -443,111 +438,74 @@
     }
 
     public void setProductsSku(Set<String> productsSku) {
-        int zero = 2 % 2;
-        // Both counter updates start from the same read of stateA, so stateB ends up as (stateA +
-        // 95) % 128. For example, stateA 40 first gives 161 % 128 = 33, and then 135 % 128 = 7,
-        // which is what remains.
-        int current = WishList.stateA;
-        int next = current + 121;
+        this.productsSku = productsSku;
+        // stateB becomes (stateA + 95) % 128. For example, stateA 40 gives 135 % 128 = 7.
+        int next = stateA + 95;
         stateB = next % 128;
-        int parity = next % 2;
-        this.productsSku = productsSku;
-        int after = current + 95;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            throw null;
+        if (next % 2 == 0) {
+            throw new NullPointerException();
         }
     }
 
     public String getId() {
-        int zero = 2 % 2;
         // stateA becomes (stateB + 101) % 128. For example, stateB 1 gives stateA 102.
         int next = stateB + 101;
         stateA = next % 128;
-        int parity = next % 2;
-        String id = this.id;
-        if (parity != 0) {
-            int unused = 80 / 0;
+        if (next % 2 != 0) {
+            throw new ArithmeticException("divide by zero");
         }
         return id;
     }
 
     public void setId(String id) {
-        int zero = 2 % 2;
         // stateA becomes (stateB + 125) % 128. For example, stateB 10 gives 135 % 128 = 7.
         int next = stateB + 125;
         stateA = next % 128;
-        int parity = next % 2;
         this.id = id;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if (next % 2 != 0) {
+            throw new NullPointerException();
         }
     }
 
     public String getName() {
-        int zero = 2 % 2;
         // Two chained steps: stateB becomes (stateA + 71) % 128, and stateA then becomes that
         // value plus 67, modulo 128. For example, stateA 0 gives stateB 71 and then stateA 138 %
         // 128 = 10.
         int next = stateA + 71;
-        int nextState = next % 128;
-        stateB = nextState;
-        String name;
-        // Both branches read the same field, so the value returned does not depend on the counter
-        // parity.
+        stateB = next % 128;
         if (next % 2 == 0) {
-            name = this.name;
-            int unused = 62 / 0;
-        } else {
-            name = this.name;
-        }
-        nextState += 67;
-        stateA = nextState % 128;
-        int parity = nextState % 2;
+            throw new ArithmeticException("divide by zero");
+        }
+        stateA = (stateB + 67) % 128;
         return name;
     }
 
     public void setName(String name) {
-        int zero = 2 % 2;
         // stateA becomes (stateB + 121) % 128. For example, stateB 7 gives 128 % 128 = 0.
         int next = stateB + 121;
         stateA = next % 128;
-        int parity = next % 2;
         this.name = name;
-        if (parity != 0) {
-            throw null;
+        if (next % 2 != 0) {
+            throw new NullPointerException();
         }
     }
 
     public String getCategory() {
-        int zero = 2 % 2;
-        // Like setProductsSku, both steps read the same stateA, so stateB ends up as (stateA + 15)
-        // % 128. For example, stateA 120 gives 135 % 128 = 7.
-        int current = WishList.stateA;
-        int next = current + 81;
+        // stateB becomes (stateA + 15) % 128. For example, stateA 120 gives 135 % 128 = 7.
+        int next = stateA + 15;
         stateB = next % 128;
-        int parity = next % 2;
-        String category = this.category;
-        int after = current + 15;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            throw null;
+        if (next % 2 == 0) {
+            throw new NullPointerException();
         }
         return category;
     }
 
     public void setCategory(String category) {
-        int zero = 2 % 2;
-        int next = stateB + 31;
         // stateA becomes (stateB + 31) % 128, and stateB then becomes (stateA + 31) % 128. For
         // example, stateB 1 gives stateA 32 and then stateB 63.
-        int nextState = stateA = next % 128;
-        int parity = next % 2;
+        stateA = (stateB + 31) % 128;
+        stateB = (stateA + 31) % 128;
         this.category = category;
-        int after = nextState + 31;
-        stateB = after % 128;
-        int afterParity = after % 2;
     }
     //</editor-fold>
 
